The current plan screen gets stuck on what it saw first. After a response without a plan, a later refresh that does bring one leaves the card hidden and the no-data text showing. An expired login is noticed only when a plan comes with it, and after logging in again the screen keeps sending the old token. Each response should fully decide what is visible. "Login Expire" should always open the login screen, with neither card nor no-data text behind it. Refreshing, or returning after a new login, should use the stored token, without trapping users who back out of login.

The screen treats its first answer as final, in three ways that add up to one fault. The views keep the visibility an earlier response gave them, the expired-login message is read in only one of two branches, and the bearer token is built once. Any of them can leave a user looking at a wrong screen that pull-to-refresh does not repair, so I want to handle them together.

The visibility problem sits in the observer of `currentMembershipPlanResult`. When `membershipplan` is null, it sets `cardCurrentPlan` to `View.GONE` and `txtNoDataFound` to `View.VISIBLE`. The other branch calls `setMembershipPlanData`, which fills the text views, and nothing in the observer reverses the two visibility settings. Suppose the first response has no plan and the user pulls to refresh after getting one. The present code writes the new values into a hidden card, and the no-data text stays up.

The expired-login problem is a matter of nesting. The comparison with "Login Expire" is inside the branch for a non-null plan. A response whose message is "Login Expire" and whose `membershipplan` is null therefore shows the no-data text and never starts `LoginActivity`. That is misleading, because an expired login says nothing about whether the user has a plan. A server that rejects a token probably has no plan to send along, so this could well be the common form of that response.

The token problem appears after the login screen has done its work. `init` assigns `token` from `Preferances` once, and a refresh reuses that string. If the stored token is "abc" when the screen opens and "xyz" after a new login, the present code still sends "Bearer abc" on every refresh. With the new code, `getApiData` calls `storedToken` before each request, so the next one carries "Bearer xyz". This relies on the login flow storing its token through the same preferences, which is probably so but should be checked.

For the views, I move the decision into `showPlanResult` and let `showPlanViews` set both visibilities together. A smaller repair would add two visibility lines to the branch with a plan. That leaves each branch responsible for undoing the others, which is how the present fault arose. With three outcomes, it is safer for every branch to state both values in one call. The sequence of no plan followed by a plan then ends with the card visible and the no-data text gone.

The login check comes first in `showPlanResult`, ahead of any look at the plan. This changes one further case: a response that has both a plan and the "Login Expire" message. Today it fills the card and then opens the login screen. Under the new code it hides the card and the no-data text, shows the same toast and opens the same login screen. I prefer one treatment for an expired login over two, and a plan delivered with a rejected login is not something I want to present as current.

Coming back from the login screen also needs care. The activity is not finished when it starts `LoginActivity`, so pressing back, or a login screen that simply closes, leads to it again. Without further work the user would then face an empty screen until they thought to pull down. `onRestart` is the right hook, because it runs only when a stopped activity comes back. `onResume` also runs on the first start, and an expired result delivered just before it could set off a second request while the login screen is still opening.

An unconditional reload in `onRestart` would create a trap. A user who backs out of login without signing in still has the rejected token, so the reload would probably bring "Login Expire" again and reopen the login screen, over and over. I therefore compare `storedToken()` with `token`, which now holds the value sent with the latest request. If both are "Bearer abc", nothing is sent and the user can leave. If the stored value has become "Bearer xyz", the plan is requested again. Should a login hand out the same token as before, the screen does not reload by itself, but a manual refresh still works.

The same comparison covers a return from the background that has nothing to do with an expired login. With an unchanged token there is no extra request, so switching between apps costs no traffic. I considered a separate flag that records an expired login, but the token comparison already answers the real question, which is whether the last request was made for the login that is stored now.

Recreating the activity, for example on rotation, still goes through `onCreate`, which sends a request as it does today. The observers are registered again there, so a retained expired result can be delivered once more and open the login screen again. That already happens today for an expired response that includes a plan, and with the new check it also applies to one without. Solving it would mean treating the result as a one-time event in the view model, which is outside this screen's own code.

Nothing changes for whoever opens the screen. `HomeActivity` starts it with a plain intent, and a test launches it by class, so neither depends on how the token is read. `token` keeps its name, type and visibility, and after creation it holds the same prefixed string as before. Several comments need to follow the code, because they say that `init` assigns the token, that a refresh reuses it, and that the login check sits in the plan branch.

Tests should pin down sequences rather than single responses. No plan followed by a plan must end with the card visible and the text gone, and the reverse order must end the other way round. "Login Expire" must start `LoginActivity` both with and without a plan, leaving both views gone. For the return path, a restart with an unchanged stored token must send no request, and one with a different token must send exactly one, carrying the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's current membership plan. On create, init builds the
- * DashboardViewModel and a bearer token, a plan request is sent, and then two LiveData streams are
- * observed. The plan result either fills the plan card or hides it and shows a no-data message.
+ * DashboardViewModel, a plan request is sent with the stored token, and then two LiveData streams
+ * are observed. Each plan result fills and shows the plan card, shows a no-data message instead, or
+ * hides both and opens the login screen when the login has expired.
+ * Coming back to the screen with a different stored token requests the plan again.
  * The loader stream shows or dismisses a progress dialog and ends the swipe-refresh animation.
  * Pull-to-refresh and the toolbar back button are wired in clicks.
  */
@@ -24,6 +26,7 @@
 
 class CurrentMemberShipActivity : AppCompatActivity() {
    lateinit var mBinding: ActivityCurrentPlanBinding
+   // The bearer token sent with the latest plan request. The stored one may be newer.
    var token = ""
    lateinit var dashboardViewModel: DashboardViewModel
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +35,8 @@
          this,
          R.layout.activity_current_plan
       )
-      // init must come before getApiData, because it assigns the lateinit view model and the token
-      // the request uses.
+      // init must come before getApiData, because it assigns the lateinit view model that sends the
+      // request. getApiData reads the token itself.
       init()
       clicks()
       getApiData()
@@ -42,21 +45,19 @@
       observer()
    }
 
+   override fun onRestart() {
+      super.onRestart()
+      // A login made while this screen was stopped stores a new token, so the plan is loaded again.
+      // With an unchanged token no request is sent. Otherwise a user who backs out of the login
+      // screen would be sent straight back to it.
+      if (storedToken() != token) {
+         getApiData()
+      }
+   }
+
    private fun observer() {
       dashboardViewModel.currentMembershipPlanResult.observe(this) {
-         // The "Login Expire" check sits inside the non-null plan branch. A response with no plan
-         // shows only the no-data text, even if it carries that message.
-         if (it.membershipplan != null) {
-            setMembershipPlanData(it)
-            if (it.message == "Login Expire") {
-               Validator.toast(this, it.message)
-               startActivity(Intent(this, LoginActivity::class.java))
-            }
-         } else {
-            mBinding.cardCurrentPlan.visibility = View.GONE
-            mBinding.txtNoDataFound.visibility = View.VISIBLE
-         }
-
+         showPlanResult(it)
       }
       dashboardViewModel.showLoader.observe(this) {
          if (it) {
@@ -67,6 +68,28 @@
             mBinding.swipeRefresh.isRefreshing= false
          }
       }
+   }
+
+   private fun showPlanResult(result: CurrentMembershipPlan) {
+      // The login check comes first, because an expired login says nothing about the plan, whether
+      // or not the response carries one.
+      if (result.message == "Login Expire") {
+         showPlanViews(showCard = false, showNoData = false)
+         Validator.toast(this, result.message)
+         // This activity is not finished, so the user can come back to it. See onRestart.
+         startActivity(Intent(this, LoginActivity::class.java))
+      } else if (result.membershipplan != null) {
+         setMembershipPlanData(result)
+         showPlanViews(showCard = true, showNoData = false)
+      } else {
+         showPlanViews(showCard = false, showNoData = true)
+      }
+   }
+
+   // Always sets both views, so that nothing from an earlier response stays visible or hidden.
+   private fun showPlanViews(showCard: Boolean, showNoData: Boolean) {
+      mBinding.cardCurrentPlan.visibility = if (showCard) View.VISIBLE else View.GONE
+      mBinding.txtNoDataFound.visibility = if (showNoData) View.VISIBLE else View.GONE
    }
 
    private fun setMembershipPlanData(currentMembershipPlan: CurrentMembershipPlan) {
@@ -82,6 +105,8 @@
    }
 
    private fun getApiData() {
+      // Read for every request, so that a login made since the last one takes effect.
+      token = storedToken()
       dashboardViewModel.membershipCurrentPlan(token)
    }
 
@@ -89,13 +114,16 @@
    private fun init() {
       dashboardViewModel =
          ViewModelProvider(this, DashboardModelFactory()).get(DashboardViewModel::class.java)
-      // The stored token gets a scheme prefix, for example "abc" becomes "Bearer abc".
-      token = "Bearer ${Preferances().getToken(this)}"
       mBinding.inclAppBar.txtTitle.text = "Current Plan"
    }
 
+   private fun storedToken(): String {
+      // The stored token gets a scheme prefix, for example "abc" becomes "Bearer abc".
+      return "Bearer ${Preferances().getToken(this)}"
+   }
+
    private fun clicks() {
-      // A refresh reuses the token built once in init; it is not read from preferences again.
+      // A refresh goes through getApiData, which reads the token from preferences again.
       mBinding.swipeRefresh.setOnRefreshListener {
          getApiData()
       }
